On the document history screen, returning to an unfiltered search means clearing seven filters one by one. Once results arrive, nothing on screen says how many documents were found or which period and filters produced them, so rows from an old search are easily misread after a field is changed.

Users should be able to put all seven filters back to their opening state with one click, leaving the period and the listed rows alone. After each search the screen should show the count, period and filters used, and warn when the filters have been touched since.

The panel treats a search as something that only the printout has to explain. The printCriteria table is commented as a readable copy of the criteria for the printed report, and the hook that runs when results arrive, onDataLoaded, has an empty body. Someone who searches and does not print therefore gets rows from this class and no word about what they represent.

The other half of the problem is in the widgets. There are three text fields and four combos, and createCustomParamsPanel ends its last row with the user combo. Nothing there returns the filters to a neutral state, so a forgotten first name or template quietly narrows the next search. The two gaps belong together: clearing the fields is only safe if the screen still says which filters the listed rows came from.

For the summary I reuse printCriteria and do not read the widgets again. The comment at the top of createCriteria says that each filter either puts its key or removes it, so after a search the table holds exactly the filters that were applied. Reading the widgets when the data arrives would be wrong whenever the user has typed something in the meantime. Hashtable has no useful iteration order, so I walk a fixed list of the seven keys in the order in which the panel presents them.

The count comes from queryData, which already has the Vector from the contract manager in hand just before returning it. I keep its size and return the same object. Today a null result would pass straight through that method, so I count null as zero and do not let a new dereference fail there. The field is volatile because queryData may well run on a worker thread while the label is written elsewhere.

Take a search with Nume set to Pop, the other filters neutral, and three matching documents. At present onDataLoaded does nothing, so the panel shows no summary. With the new behaviour the line reads "Documente gasite: 3; perioada: ...; filtre: Nume = Pop", with the two formatted dates in the period. An unfiltered search that finds nothing gives a count of 0 and "filtre: niciunul", which is quite different from a blank line.

If the user then clicks the reset button, the name field becomes empty, but the table still lists the three rows. The summary must not switch to "niciunul" at that point, because that would misdescribe the rows. It keeps its text and gains the prefix "Filtre modificate dupa cautare; ". The reset leaves printCriteria alone for the same reason: a printout made right after it should still name the filters behind the data being printed.

Timing decides where the changed flag is cleared. If onDataLoaded cleared it, a filter edited while the search was running would be lost, and the new summary would look current when it is not. Clearing it at the start of createCriteria, when the widgets are about to be read, means any later edit survives until the results arrive. I also store the finished text on arrival, so an edit during a running search cannot combine the old count with the new criteria.

To notice edits I attach one document listener to the three text fields and one item listener to the four combos. This is deliberately coarse: typing a letter and deleting it again still raises the warning. Comparing every widget with the last criteria would avoid that, but it would duplicate the reading logic of createCriteria. A warning that sometimes appears without need is harmless here, while a missing one is not. Before the first search there is no stored text, so edits show nothing.

For the reset, picking index zero in each combo would be simple, but it assumes where the neutral entry sits. I remember what each combo has selected when the panel opens and select that again. For the company and template combos that moment is the end of createCustomParamsPanel. For operations and users it has to be doStuff, straight after replaceItemsForCombo, because before that call those two have no items at all.

One trap lies in construction order. The tabbed panel creates this report and then calls doStuff, which already needs the combos, so the base constructor probably calls createCustomParamsPanel itself. In that case any field with an explicit initialiser is overwritten once the base constructor returns, even if the initialiser is only null. The new instance fields therefore carry none, and a comment says so, since a tidy-minded reader might otherwise add them. The key list is static and so is ready in time.

I place the summary in the parameter panel, under the last row. It is created together with the widgets whose changes update it, so no listener can ever meet a missing label. A long list of filters could widen the columns and push the name fields apart, so the label asks for zero width and grows to the width of the row. The same text goes into the tooltip for when it is cut, and the warning stands first so that cutting never hides it.

The period stays out of both the reset and the warning. createCriteria receives the start and stop dates as parameters, so those controls do not belong to this class, and clearing them from here would mean guessing at the base panel. The summary still shows the period that was used, which lets the user compare. The reset does not start a new search either, so the listed rows stay until the user asks for others.

Two assumptions still have to be checked. onDataLoaded should run on the event thread, as its name and the usual Swing practice suggest, because it now sets label text. The auto-completing combos should also accept their opening selection again after the user has typed something that narrows the list; a plain non-editable combo ignores a value that its model does not currently contain.

A test should fill in all seven filters, trigger the reset, and confirm that createCriteria then yields only the two dates. Another should run createCriteria, queryData and onDataLoaded in turn and check the count and the filter order. A third should change a field between createCriteria and onDataLoaded and expect the warning to be there when the results land. It is also worth confirming that a reset on an untouched panel after a search raises no warning, since no widget actually changes.

@@ -4,7 +4,9 @@
  * operation and user combos, then attaches the report model and a mouse listener to the table.
  * createCriteria reads the widgets into a criteria Hashtable that queryData hands to
  * HrContractManager.searchContractDocuments, while a parallel printCriteria table keeps the same
- * filters for the printed report. createCriteria dereferences the widgets, so
+ * filters for the printed report and for the summary line that onDataLoaded shows under the
+ * widgets. That line also warns when a filter was touched after the search, and a button puts all
+ * filters back as they were when the panel opened. createCriteria dereferences the widgets, so
  * createCustomParamsPanel must run first; onPrint and generate use pdfReportInterface, which only
  * doStuff assigns.
  */
@@ -12,16 +14,23 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,7 +65,12 @@
 	 * AppUtils.newStringClassArray(7).
 	 */
 	private final static String[] columnNames = { "Nume Prenume", "Compania", "NrContract", "Operatie", "Fisier template", "Data", "Utilizator" };
-	// readable copy of the search criteria, shown on the printed report
+	/**
+	 * The printCriteria keys of the seven filters, in the order in which the panel presents them.
+	 * The summary line follows this order, because a Hashtable has none of its own.
+	 */
+	private final static String[] filterKeys = { "Companie", "Template", "Nume", "Prenume", "CNP", "Operatie", "Utilizator" };
+	// readable copy of the search criteria, shown on the printed report and in the summary line
 	private Hashtable printCriteria = new Hashtable();
 	/**
 	 * Assigned in doStuff as a DocumentReportModel bound to this panel and read by onPrint and
@@ -75,6 +89,24 @@
 	private AutoCompleteComboBox companii;
 	private AutoCompleteComboBox templates;
 
+	// The fields below have no initialisers on purpose. createCustomParamsPanel may run inside the
+	// base constructor, and an initialiser, even a null one, would then wipe what it has assigned.
+
+	// what each combo had selected when the panel opened, restored by resetDocumentFilters
+	private Object companiiInitial;
+	private Object templatesInitial;
+	private Object operatiiInitial;
+	private Object utilizatoriInitial;
+	private JLabel summaryLabel;
+	/**
+	 * Description of the search whose rows are listed, null until the first search has finished.
+	 */
+	private String lastSearchText;
+	// set by any change of a filter widget, cleared when createCriteria reads the widgets
+	private boolean filtersChanged;
+	// size of the last query result; volatile because the query may run on a worker thread
+	private volatile int foundCount;
+
 	//-------------------------------------------------------------------------------------------------------
 	@Override
 	public final Hashtable createCriteria(Date startDate, Date stopDate)
@@ -84,6 +116,10 @@
 		// why each filter below either puts its key or removes it, so a filter cleared since the
 		// previous search does not linger on the printout.
 		Hashtable hash = new Hashtable();
+
+		// Cleared here and not when the rows arrive, so that a filter touched while the search is
+		// still running counts as changed.
+		filtersChanged = false;
 
 		String str = cnpField.getText();
 		Object selected;
@@ -193,7 +229,10 @@
 		// All filtering is delegated to the DAO, so the criteria keys set in createCriteria must
 		// be the ones searchContractDocuments reads.
 		HrContractManager dao = HrContractManager.getInstance();
-		return dao.searchContractDocuments(criteria);
+		Vector found = dao.searchContractDocuments(criteria);
+		// The count is only kept for the summary line; the result itself is passed on untouched.
+		foundCount = found == null ? 0 : found.size();
+		return found;
 	}
 
 	//---------------------------------------------------------------------------
@@ -271,7 +310,28 @@
 
 		panel.add(new JLabel("Utilizator"));
 		utilizatori = new JComboBox<HrTipOperatie>();
-		panel.add(utilizatori, "wrap");
+		panel.add(utilizatori);
+
+		JButton resetButton = new JButton("Sterge filtrele");
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetDocumentFilters();
+			}
+		});
+		panel.add(resetButton, "span 2, wrap");
+
+		// The blank text reserves the height of the row. The zero preferred width keeps a long
+		// summary from stretching the columns above; the full text is in the tooltip.
+		summaryLabel = new JLabel(" ");
+		panel.add(summaryLabel, "span 6, growx, w 0:0");
+
+		// The other two combos are still empty here, so doStuff remembers theirs.
+		companiiInitial = companii.getSelectedItem();
+		templatesInitial = templates.getSelectedItem();
+		watchDocumentFilters();
 		return panel;
 	}
 
@@ -288,6 +348,117 @@
 	public final void onDataLoaded()
 	//---------------------------------
 	{
+		// The text is built once per search and kept, so that later changes of the widgets or of
+		// printCriteria cannot alter the description of the rows already listed.
+		lastSearchText = describeDocumentSearch();
+		refreshSearchSummary();
+	}
+
+	/**
+	 * Describes the last search from printCriteria, not from the widgets, which may have been
+	 * changed since.
+	 */
+	private String describeDocumentSearch()
+	{
+		StringBuilder filters = new StringBuilder();
+		for (String key : filterKeys)
+		{
+			Object value = printCriteria.get(key);
+			if (value == null)
+				continue;
+			if (filters.length() > 0)
+				filters.append(", ");
+			filters.append(key).append(" = ").append(value);
+		}
+		if (filters.length() == 0)
+			filters.append("niciunul");
+
+		return "Documente gasite: " + foundCount
+				+ "; perioada: " + printCriteria.get(InterfaceStrings.start)
+				+ " - " + printCriteria.get(InterfaceStrings.stop)
+				+ "; filtre: " + filters;
+	}
+
+	/**
+	 * Shows the description of the last search, or nothing while there has been none. The warning
+	 * comes first, so that it stays visible when the label is too narrow for the whole text.
+	 */
+	private void refreshSearchSummary()
+	{
+		if (lastSearchText == null)
+			return;
+
+		String text = lastSearchText;
+		if (filtersChanged)
+			text = "Filtre modificate dupa cautare; " + text;
+		summaryLabel.setText(text);
+		summaryLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Puts the seven filters back as they were when the panel opened. The period, the listed rows
+	 * and printCriteria stay as they are, so a printout still names the filters behind its data.
+	 */
+	private void resetDocumentFilters()
+	{
+		numeField.setText("");
+		prenumeField.setText("");
+		cnpField.setText("");
+
+		companii.setSelectedItem(companiiInitial);
+		templates.setSelectedItem(templatesInitial);
+		operatii.setSelectedItem(operatiiInitial);
+		utilizatori.setSelectedItem(utilizatoriInitial);
+	}
+
+	private void onFilterTouched()
+	{
+		filtersChanged = true;
+		refreshSearchSummary();
+	}
+
+	/**
+	 * Reports every change of a filter widget to onFilterTouched, whether it comes from the user or
+	 * from resetDocumentFilters.
+	 */
+	private void watchDocumentFilters()
+	{
+		DocumentListener textListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				onFilterTouched();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				onFilterTouched();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// only attributes changed, the text is the same
+			}
+		};
+		numeField.getDocument().addDocumentListener(textListener);
+		prenumeField.getDocument().addDocumentListener(textListener);
+		cnpField.getDocument().addDocumentListener(textListener);
+
+		ItemListener comboListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				onFilterTouched();
+			}
+		};
+		companii.addItemListener(comboListener);
+		templates.addItemListener(comboListener);
+		operatii.addItemListener(comboListener);
+		utilizatori.addItemListener(comboListener);
 	}
 
 	//-------------------------
@@ -299,6 +470,9 @@
 		// for both.
 		LoggerFactory$1.replaceItemsForCombo(operatii, HrTipOperatie.values(), true);
 		LoggerFactory$1.replaceItemsForCombo(utilizatori, AuthService.getInstance().getActiveUsers(), true);
+		// Only now do these two have an opening selection that a reset can return to.
+		operatiiInitial = operatii.getSelectedItem();
+		utilizatoriInitial = utilizatori.getSelectedItem();
 
 		pdfReportInterface = new DocumentReportModel(this);
 		// Uses the inherited table, so this must run after the base class has created it.
